Each version in a history carries an exposed flag and can hold further versions below it, but nothing turns such a history into one that contains exposed versions only. Anyone who wants that has to walk the tree by hand and decide what happens to exposed versions sitting under an unexposed one. Please offer this reduction for a list of versions. Exposed descendants of a skipped version must survive by moving up to the nearest exposed ancestor, or to the top level. Every level should be oldest first, and the history passed in must stay untouched.

A VersionHistory is both a record of one version and a node in a tree: it has an id, a name, a comment, an author, a timestamp and an exposed flag, and it can have children. The flag is copied from the VersionDescriptor when the object is built, and after that it is only information. Nothing in the class acts on it, so a reader who wants the exposed part of a history has to produce that part alone.

The obvious shortcut is to filter a list on isExposed(), and it goes wrong as soon as there is depth. Take v1, exposed, with two children: v2, not exposed and dated February, and v4, exposed and dated March. Under v2 sits v3, exposed and dated April. Filtering the top-level list keeps v1, and v1 still carries v2 among its children. Filtering every level instead drops v2 and takes v3 with it, although v3 is exposed.

So the real question is what to do with an exposed version below an unexposed one. I let it move up to the closest exposed ancestor, or to the top level when there is none. Keeping v2 as an empty placeholder would preserve the shape, but every consumer would then have to recognise placeholders, which is the work this is meant to spare them. Dropping the whole branch would make the result incomplete with no sign of it.

With the new exposedOnly, the example gives one top-level version, a copy of v1, whose children are v4 and then v3. The original v1 still has v2 and v4 below it, and v2 still has v3. The caller therefore holds two separate trees and can show either of them.

The order needs a decision too. Collecting in tree order would put v3 before v4, because v3 is found at the position of v2, and April would then precede March. Moving versions up can break an order that was right beforehand, so I sort each level once it is collected. The manager already hands out its history as a sorted list, so a time-ordered result is probably what consumers expect here as well.

For the sort I use timestampComparator, since it already copes with absent timestamps: when only the first of the two has none it returns -1, so such versions come first. The natural ordering is the alternative, but the comparator has defined behaviour for that case and the reduction should not fail over one undated version. The list sort is stable, so versions with equal timestamps stay in the order in which they were collected. The Javadoc states both the order and the place of undated versions.

The result has to be made of new objects. Calling setChildren on the existing versions would be shorter, but it would cut unexposed versions out of a history that the caller may still be using in full. Copying only the exposed nodes is enough, because the skipped ones never appear in the result. The copies do share the timestamp object with their source, just as the constructor today stores the date it is given without copying it.

To make a copy I need a constructor that also takes children. The private one accepts everything except them, so I widen it, and the public constructor passes null in that position. A version built from a descriptor therefore starts without children exactly as it does now, and the constructor reference that the manager implementation uses still resolves to the same single-argument constructor. Creating a copy and then calling the setter would work as well, but a single constructor that fills every field makes it harder to forget one.

Absent children deserve care, because null and an empty list are different answers. If a version has null children, its copy has null children too. If it has children and none of them, nor anything below them, is exposed, the copy gets an empty list. For a flat history of one exposed version a and one unexposed version b, both without children, the result is a list holding only a copy of a, with children still null. A list containing only b gives an empty list rather than null.

I make the entry point a static method on a list, not an instance method. An instance method would have to return a list anyway, since an unexposed version may be replaced by several exposed ones, and the histories handed out by the manager are already lists. A static method with a plain name also does not look like a bean property, so a mapper that reads getters should not pick it up as an extra value. The two helpers stay private, because they only make sense as steps of the reduction.

One side effect needs checking. The class is Serializable, and a new public method changes the serial version id that Java computes by default. If serialized instances are kept or exchanged between different builds and rely on that default, they would no longer match. I do not pin an id here, because a made-up value would cause the same mismatch. The set of stored fields itself stays as it is. The recursion goes as deep as the tree, which should be harmless for version histories of a realistic depth.

A test should pin the v1 to v4 example: one top-level entry, children v4 and v3 in that order, and the source tree unchanged afterwards. It should also cover an unexposed top-level version with exposed children, which must appear at the top level, and two unexposed versions in a row above an exposed one. Further cases are null children staying null, all children unexposed giving an empty list, and an undated version coming first. Building a version from a descriptor and finding its children null would guard the widened constructor.

@@ -3,12 +3,16 @@
 import com.pb.spectrum.platform.server.config.api.versioning.VersionDescriptor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * POJO to represent the version history
+ * <p>
+ * A version can hold further versions below it as its children. The history may contain versions that
+ * are not exposed, use {@link #exposedOnly(List)} to get a history without them.
  */
 public class VersionHistory implements Serializable, Comparable<VersionHistory>
 {
@@ -34,19 +38,20 @@
      */
     public VersionHistory(VersionDescriptor versionDescriptor)
     {
-        this(versionDescriptor.getId(), versionDescriptor.getVersionName(), versionDescriptor.getVersionComment(), versionDescriptor.getCreatedBy(), versionDescriptor.getCreatedDate(), versionDescriptor.isExposed());
+        this(versionDescriptor.getId(), versionDescriptor.getVersionName(), versionDescriptor.getVersionComment(), versionDescriptor.getCreatedBy(), versionDescriptor.getCreatedDate(), null, versionDescriptor.isExposed());
     }
 
     /*
      * Constructor to initialize an object of the class
      */
-    private VersionHistory(String versionId, String name, String comment, String createdBy, Date timestamp, boolean exposed)
+    private VersionHistory(String versionId, String name, String comment, String createdBy, Date timestamp, List<VersionHistory> children, boolean exposed)
     {
         this.versionId = versionId;
         this.name = name;
         this.comment = comment;
         this.createdBy = createdBy;
         this.timestamp = timestamp;
+        this.children = children;
         this.exposed = exposed;
     }
 
@@ -66,6 +71,63 @@
         }
         return (o1.timestamp == null) ? -1 : 1;
     };
+
+    /**
+     * Reduces a version history to the versions that are exposed.
+     * <p>
+     * A version that is not exposed is left out. The exposed versions below it move up to the closest
+     * exposed version above it, or to the top level if there is none.
+     * <p>
+     * Each level of the result is sorted by timestamp, oldest first, and versions without a timestamp
+     * come before all others. The given versions are not changed, the result consists of copies.
+     *
+     * @param versions the versions to reduce, each with its children
+     *
+     * @return the exposed versions, or an empty list if there are none
+     */
+    public static List<VersionHistory> exposedOnly(List<VersionHistory> versions)
+    {
+        List<VersionHistory> exposedVersions = new ArrayList<>();
+        for (VersionHistory version : versions)
+        {
+            version.collectExposed(exposedVersions);
+        }
+        exposedVersions.sort(timestampComparator);
+        return exposedVersions;
+    }
+
+    /**
+     * Adds a copy of this version to the given list if it is exposed, otherwise copies of the closest
+     * exposed versions below it.
+     *
+     * @param exposedVersions the list to add to
+     */
+    private void collectExposed(List<VersionHistory> exposedVersions)
+    {
+        if (exposed)
+        {
+            exposedVersions.add(copyWithExposedChildren());
+        }
+        else if (children != null)
+        {
+            for (VersionHistory child : children)
+            {
+                child.collectExposed(exposedVersions);
+            }
+        }
+    }
+
+    /**
+     * Copies this version and keeps only the exposed versions below it. Children that are null stay
+     * null in the copy.
+     *
+     * @return the copy
+     */
+    private VersionHistory copyWithExposedChildren()
+    {
+        List<VersionHistory> exposedChildren = (children == null) ? null : exposedOnly(children);
+        return new VersionHistory(versionId, name, comment, createdBy, timestamp, exposedChildren, exposed);
+    }
 
 
     /**
